The auto-acceleration loop never actually ends. When the tempo reaches the chosen maximum it says "已达到最大值,自动加速模式已关闭" (maximum reached, auto-acceleration off), but it keeps ticking on its timer forever. The accelerated tempo is also never stored as the fragment's current tempo, so later actions start again from the old value. Reaching the maximum should end the run and leave the metronome at that tempo.

The runnable adds addBmp to start on every tick and, once start is at or above max, shows the maximum-reached toast. The toastFirst flag keeps that toast from showing twice. The display and metronomeView.setBPM are clamped to max, but the runnable still calls handler.postDelayed(this, time * 1000) unconditionally. So the loop keeps running and start keeps growing past max. The toast's claim that the mode is off is false. The only things that end the loop are the play button's stop branch and onDestroy. The runnable also writes the tempo only to the two text views and the metronome view. It never updates the bpm field. The play start branch and the pendulum helpers probably work from bpm, so after a run they would fall back to the pre-acceleration tempo while the screen shows the accelerated one.

I want the run to end when it reaches max. I considered keeping toastFirst and only skipping the re-post. But once the loop stops at the first tick that reaches max, it cannot fire the toast a second time, so the flag has no purpose. Keeping it would just mean one more field to reset. Instead I clamp start itself with Math.min(start + addBmp, max). After that the display, the metronome and the new bpm assignment can all use start directly. A local reachedMax decides both the toast and the final return. The toast stays where it is, before the display update and before the start toast, so the toast order on a tick is unchanged. The tick that reaches max still selects the buttons, updates the display and metronome, and starts the animation if this is the first tick. It just does not re-post. The metronome then keeps playing at max with the buttons selected, and the stop branch can still turn it off. onActivityResult no longer resets toastFirst, and its comment has to say that the run ends at max.

Take start 380, bmp 20, max 400 and time 2. Today the tick shows 400 and toasts. Two seconds later start is 420, the display still shows 400, and the loop goes on every 2000 ms indefinitely. With the change, start becomes 400, the display and metronome show 400, bpm becomes 400, the toast appears and nothing more is posted. With the defaults (start 20, bmp 20, max 400) the values shown are still 40, 60, 80 and so on, and the run now ends on the tick that shows 400.

Edge cases. If the extras give a start already above max, the first tick clamps to max, toasts, starts the animation and ends. Before, it would have shown max and then kept looping. If addBmp is 0 and start is below max, the loop still never reaches max and runs until stopped, as it does today. A new result from AutoMaticActivity still removes any pending runnable before posting, so a finished run can simply be restarted.

A test should pin down four things: a run whose steps land exactly on max posts nothing after that tick, a run that overshoots max shows max and stops, the bpm field equals the value shown after each tick, and the maximum-reached toast appears exactly once per run.

@@ -598,10 +598,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SUDU_QUESTE_CODE && resultCode == Activity.RESULT_OK) {
-            // isStart and toastFirst are reset on every new result, so each run shows the start
-            // toast, starts the metronome animation and shows the "maximum reached" toast once.
+            // isStart is reset on every new result, so each run shows the start toast and starts
+            // the metronome animation once; the run ends at max with its "maximum reached" toast.
             isStart = false;
-            toastFirst = false;
             // Defaults apply when an extra is missing.
             time =data.getIntExtra("time", 2);
             start =data.getIntExtra("start", 20);
@@ -613,14 +612,11 @@
         }
     }
     /**
-     * Ensures the maximum-reached toast is shown once per run.
-     */
-    private boolean toastFirst = false;
-    /**
      * Auto-acceleration loop. It adds addBmp before showing the value, so the first value shown is
      * start + addBmp. With the defaults (start 20, bmp 20, time 2) it shows 40, 60, 80… every 2000
-     * ms. start keeps growing past max, but the display and the metronome are clamped to max. The
-     * loop re-posts itself until the play button's stop branch or onDestroy removes it.
+     * ms. start is clamped to max; the tick that reaches max shows the maximum-reached toast and
+     * stops re-posting, leaving the metronome playing at max. Before that, the play button's stop
+     * branch or onDestroy removes it.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -629,20 +625,24 @@
             // branch removes this loop.
             binding.ivPlay.setSelected(true);
             binding.ivPlayJiepai.setSelected(true);
-            start = start + addBmp;
-            if(start>=max&&!toastFirst){
-                toastFirst=true;
+            start = Math.min(start + addBmp, max);
+            boolean reachedMax = start >= max;
+            if(reachedMax){
                 ToastUtils.showShort("已达到最大值,自动加速模式已关闭");
             }
-            // With start 380, bmp 20 and max 400 this shows 400 and toasts; the next tick makes
-            // start 420, still shows 400, and gives no second toast.
-            binding.tvTiaoyinBmp.setText((start>=max?max:start)+"");
-            binding.tvBpm.setText((start>=max?max:start)+"");
-            binding.metronomeView.setBPM(start>=max?max:start);
+            // With start 380, bmp 20 and max 400 this shows 400, toasts and ends the run.
+            binding.tvTiaoyinBmp.setText(start+"");
+            binding.tvBpm.setText(start+"");
+            // The field follows the loop so later actions continue from the accelerated tempo.
+            bpm = start;
+            binding.metronomeView.setBPM(start);
             if (!isStart) {
                 ToastUtils.showShort("自动加速模式开始");
                 binding.metronomeView.startAnimation();
                 isStart = true;
+            }
+            if (reachedMax) {
+                return;
             }
             //循环图开始
             handler.postDelayed(this, time * 1000);
